When binding a cart row fails partway, for example while reading a product's features or its image path, the recycled row keeps whatever the previous product left there. Most visibly, it keeps the old product's picture. The row should show nothing stale. Anything the bind does not reach should end up empty or hidden, not belong to another cart entry.

onBindViewHolder runs inside one try block. The catch only logs when DEBUG_MODE is on, and the comment at the top of the block says that an exception stops binding the rest of the row while the fields already set keep their values. The reset is spread out. The name and price are overwritten first. The description is cleared only after the price is formatted. Image visibility is decided at the very end, from cart.getImage(). So anything that throws before that last block leaves imgOrderCart exactly as the holder's previous row left it: visible, and still showing the bitmap Glide loaded for another product. The image block's own comment says visibility is set on both branches because of recycling. That promise only holds when the bind gets that far.

Take a holder that last showed "Margherita" with its picture. Suppose it is rebound to an entry whose extras loop throws, such as a features list that is not there. Today the name and price become the new product's, the description is blank, and the Margherita picture stays visible beside them. If cartArrayList.get itself throws, the whole row still shows Margherita. With the new lines, the first case shows the new name and price with no image, and the second shows an empty row.

The cleanest fix is to put the row into a neutral state before anything that can fail. That means name, price and description set to empty, the image set to GONE, and any Glide request or drawable on that view cleared with Glide.with(App.getAppContext()).clear(...). The file already uses Glide.with the same way. Everything after that only fills fields in. The image block then no longer needs an explicit GONE branch: an empty path simply leaves the view hidden, and a real path makes it visible and loads it. I prefer this to resetting inside the catch. A catch-time reset would wipe fields that were bound correctly, and it would put reset logic in two places. I also prefer it to reordering the bind so the image comes first. Reordering would still leave the image stale whenever getImage or an earlier call throws.

Clearing the Glide target matters as well as hiding it. Without the clear, a request still in flight for the previous row could complete into the view after it is shown for the new row. The clear also drops the old drawable, so a later VISIBLE never flashes the wrong picture before the new load lands. On a normal bind nothing changes visually, because the reset and the refill happen synchronously before layout. The later setText("") on the description becomes redundant but stays correct, since the extras loop still only appends. The catch comment's "stays as far as it was bound" also remains accurate.

A test should rebind one holder from an entry with an image to an entry whose bind throws. It should check that imgOrderCart is GONE and that no text from the first entry remains. It should also check that a normal entry with an empty image path hides the view, while a non-empty path shows it.

@@ -127,7 +127,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
             // Any exception in this block stops binding the rest of this row; the fields set
-            // before it keep their new values.
+            // before it keep their new values. Every field is reset first, so whatever is not
+            // reached stays empty or hidden instead of showing the row this holder had before.
+            holder.txtOrderCartName.setText("");
+            holder.txtOrderCartPrice.setText("");
+            holder.txtOrderCartDescr.setText("");
+            holder.imgOrderCart.setVisibility(View.GONE);
+            // Drops any pending load and the previous row's drawable from the recycled view.
+            Glide.with(App.getAppContext()).clear(holder.imgOrderCart);
             Cart cart = cartArrayList.get(position);
             holder.txtOrderCartName.setText(cart.getName());
             // A quantity of 1 shows just the name, while a quantity of 3 on "Margherita" shows
@@ -172,11 +179,9 @@
             RequestOptions requestOptions = new RequestOptions()
                     .transforms(new CenterCrop(), new RoundedCorners(20));
 
-            // An empty image path hides the view; visibility is set on both branches because a
-            // recycled holder may still carry the previous row's state.
-            if (imgCart.equals("")) {
-                holder.imgOrderCart.setVisibility(View.GONE);
-            } else {
+            // An empty image path leaves the view hidden as reset at the start of the bind; only
+            // a real path makes it visible again.
+            if (!imgCart.equals("")) {
                 holder.imgOrderCart.setVisibility(View.VISIBLE);
                 // Glide crops the image to fill the view and rounds its corners with a radius of
                 // 20 pixels.
